Reading a privacy list that the account has never stored fails today. A server answers a request for a missing list with an item-not-found error, and getPrivacyList turns that into an XMPPException instead of giving an empty list. A fresh account therefore cannot read its "block" list to add a first entry to it. The caller has to guess which exceptions are harmless. A missing list should read as an empty list. Timeouts, missing replies and every other server error should still be thrown as they are now.

getPrivacyList builds a Privacy IQ of type GET that names the list with no items and hands it to send. send waits for the reply with the matching packet id. It throws an XMPPException when no reply comes, and it throws one built from response.getError() when the reply carries an error. Only a successful reply reaches the instanceof Privacy check. That check fills items, or leaves them null, and TPrivacyList turns null into an empty list. The method comment, "A result without the list gives an empty one", covers only the case where the server answers with a result.

The usual case for a list the account has never stored does not go through that path. Under the privacy list protocol, a server that is asked for a named list it does not have answers with an error whose condition is item-not-found. Older servers may send only the numeric code 404. In either form send sees a non-null error and throws. getPrivacyList never reaches the point where a missing list becomes an empty one. The account looks broken when it simply has nothing stored yet.

This matters to how the class is used. The privacy helper probably reads a list with getPrivacyList and then writes it back whole with createPrivacyList after changing the items. The test reads getPrivacyList("block").getItems() directly. For a user who has never blocked anyone, the read throws before the first write can happen, so the list can never come into being through that flow. Each caller would have to catch XMPPException and inspect it, and they would all be repeating the same protocol knowledge that belongs in this class.

Take a fresh account and getPrivacyList("block"). The server replies with an IQ error carrying item-not-found. Today send throws new XMPPException(response.getError()), the exception leaves getPrivacyList, and getItems is never called. After the fix, the same reply is recognised as a missing list, items stays null, and the method returns new TPrivacyList(null), which is an empty list. The caller can then add its entry and call createPrivacyList.

Other failures must not be hidden. If the same GET is answered with a forbidden or bad-request error, the exception must still reach the caller exactly as today, with the same XMPPError inside it. If no reply comes within SmackConfiguration.getPacketReplyTimeout(), send throws "No response from server" with no XMPPError attached. That must also propagate unchanged. Only an answer that clearly means "no such list" should be turned into an empty list.

I could make the decision inside send, by checking the error before throwing. send is shared with createPrivacyList, though. A SET that meets item-not-found means something else entirely and must not be swallowed. The decision belongs to the GET path alone. So send keeps its current contract, and getPrivacyList catches the XMPPException, looks at getXMPPError(), and rethrows anything that is not a missing list. The error is already stored whole in the exception, so nothing has to change in how send builds it. I only add a comment there so that nobody later flattens that exception into a message.

I could also have send return the raw response and let each caller check for errors. That reshapes a private method for the sake of one caller and makes createPrivacyList do its own error handling. Catching and rethrowing keeps the change narrow. The exception a caller sees for a real error is the very same object that send threw.

To recognise the condition, I put a small private static check next to send. It returns false for a null error, which is the timeout and no-reply case. It returns true when the condition string equals XMPPError.Condition.item_not_found, and also when there is no condition but the code is 404. That covers servers that still send only the legacy numeric form. The condition is compared through its string form because the parsed error stores the condition as text. The check needs an import of XMPPError from the same Smack packet package the file already uses.

Inside getPrivacyList I move the instanceof check into the try block. On the missing-list path items simply stays null, and the existing line new TPrivacyList(items) produces the empty list. This way I do not have to write new TPrivacyList(null) with a bare null literal, which could be ambiguous if TPrivacyList has more than one single-argument constructor. The successful path is unchanged: a Privacy reply gives its items, and a reply of another type gives null and so an empty list.

The comments need to follow the change. The class header says send blocks until a reply, a timeout or an error. It should also say that getPrivacyList reads item-not-found as an empty list while every other error still reaches the caller. The method comment for getPrivacyList should name the missing-list case next to the result-without-list case. The comment at the error throw in send should say why the error is passed whole into the exception.

Nothing else changes. Nothing changes in createPrivacyList, getInstanceFor, the constructor, the request built for a GET, the packet id filter, the collector handling or the timeout. Callers that pass a connection to the constructor or to getInstanceFor behave exactly as before. The only difference a caller can notice is that getPrivacyList returns an empty list where it used to throw for a missing list.

A test should use a server or stub that answers a GET for an unknown list name with item-not-found and check that getItems is empty. A second case should use an error that carries only code 404 and no condition element. A third should use a different condition, such as forbidden, and check that XMPPException is still thrown with that XMPPError. A fourth should leave the request unanswered and check that the "No response from server" exception still comes through with no XMPPError attached.

@@ -3,7 +3,9 @@
  * uses the connection that TXMPPConnection.getInstance returns and blocks until the matching reply
  * arrives, the wait times out or the server returns an error. Only one manager is kept: the
  * constructor stores itself in mInstance, and getInstanceFor makes a new one when asked for a
- * different connection. mConnection only decides when a new manager is made.
+ * different connection. mConnection only decides when a new manager is made. getPrivacyList reads
+ * a list the server does not have (an item-not-found error) as an empty one; every other error,
+ * and a missing reply, still reaches the caller as an XMPPException.
  */
 package ly.shot.smack.Privacy;
 
@@ -19,6 +21,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Privacy;
 import org.jivesoftware.smack.packet.PrivacyItem;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.PrivacyProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 
@@ -62,19 +65,30 @@
 	}
 
 	/**
-	 * A result without the list gives an empty one.
+	 * A result without the list gives an empty one. So does a list the server does not have: it
+	 * answers with item-not-found, which is read as an empty list so that the caller can fill it and
+	 * store it with createPrivacyList. Any other error is thrown as before.
 	 */
 	public TPrivacyList getPrivacyList(String _listName) throws XMPPException {
 		Privacy request = new Privacy();
 		// A GET that names the list with no items asks for its contents.
 		request.setPrivacyList(_listName, new ArrayList<PrivacyItem>());
 		request.setType(IQ.Type.GET);
-		Packet response = send(request);
 		List<PrivacyItem> items = null;
-		// A reply of another packet type leaves items null, which TPrivacyList turns into an empty
-		// list.
-		if (response instanceof Privacy) {
-			items = ((Privacy) response).getPrivacyList(_listName);
+		try {
+			Packet response = send(request);
+			// A reply of another packet type leaves items null, which TPrivacyList turns into an
+			// empty list.
+			if (response instanceof Privacy) {
+				items = ((Privacy) response).getPrivacyList(_listName);
+			}
+		} catch (XMPPException e) {
+			// Only "no such list" is turned into an empty list; a timeout carries no XMPPError and
+			// other conditions mean the request itself failed.
+			if (!isListMissing(e.getXMPPError())) {
+				throw e;
+			}
+			// items stays null, so the missing list reads as an empty one.
 		}
 		return new TPrivacyList(items);
 	}
@@ -111,9 +125,26 @@
 		if (response == null) {
 			throw new XMPPException("No response from server");
 		} else if (response.getError() != null) {
+			// The error is kept whole in the exception, so getPrivacyList can tell a missing list
+			// from other failures.
 			throw new XMPPException(response.getError());
 		}
 		return response;
 	}
 
+	/**
+	 * True for the error a server gives when the named list does not exist: the item-not-found
+	 * condition, or the legacy code 404 from servers that send no condition element.
+	 */
+	private static boolean isListMissing(XMPPError _error) {
+		if (_error == null) {
+			// No reply at all, or a failure that carried no stanza error.
+			return false;
+		}
+		if (XMPPError.Condition.item_not_found.toString().equals(_error.getCondition())) {
+			return true;
+		}
+		return _error.getCondition() == null && _error.getCode() == 404;
+	}
+
 }
